When a pinned-content block is configured to carry a banner ad, the ad container is made visible as soon as the request is sent, whether or not an ad ever arrives. A no-fill or a network error leaves an empty ad slot under the pinned list. A slow response can also land after the row has been rebound to another block and still change that row. The slot should appear only once a banner has loaded, and should collapse again if loading fails. Callbacks from a banner that has already been replaced should leave the row alone.

Today `populateCard` reads `Configuration.getBannerAdIntervalDisplay()` twice. If the value is "assets" or "blocks", it sets `binding.adView` to `View.VISIBLE` right away. It then destroys any old `AdView` children, clears the container, builds a new `AdView` with `AdSize.BANNER` and the configured unit, calls `loadAd`, and adds the banner to the container. Nothing watches how the request ends. Visibility is decided before the network has answered.

So the container's state does not match what the user actually gets. Take a block in "blocks" mode whose request comes back with no fill. Under the present lines the container is `VISIBLE` and holds a banner that never renders anything. Any spacing or background the layout gives that container probably still shows as a dead slot at the end of the block. When an ad does load, the user sees the same thing as before. The difference is only in the failure and in-flight cases.

The fix is to invert the order of decisions. While the request is in flight, the container stays `GONE`. An `AdListener` on the new banner makes it `VISIBLE` in `onAdLoaded`. In `onAdFailedToLoad` it removes the failed banner, destroys it, and sets the container back to `GONE`. With the new lines, the same no-fill block ends with a collapsed container and no banner left in it. A successful load ends exactly as today, with a visible container holding one banner. For any other configuration value, the existing else branch still hides the container and sends no request.

Recycling needs care. Each bind destroys and removes the previous banners before creating a new one. But a request started on an earlier bind may answer later, and that row may now show a different block whose own request is still pending. If the old banner's listener touched `binding.adView` unconditionally, it could reveal or hide the container on behalf of a banner that is no longer there. I guard both callbacks with `adView.getParent() == binding.adView`. A replaced banner has been taken out by `removeAllViews`, so its parent is null and its callback does nothing. That also keeps the failure path from destroying a banner twice: stale banners were already destroyed in the loop, so `destroy()` runs only for the banner that is still attached.

The guard depends on the banner being in the container before any callback can fire. For that reason I add the view before calling `loadAd`, which swaps the order of the last two calls. Adding first does not change what the container finally holds. The comment saying that a new request goes out on every bind stays true, because each bind still builds and loads a fresh banner. I leave that behaviour alone because it is a separate question.

I considered keeping the container visible and hiding only the `AdView` child. I rejected it because the empty slot belongs to the container, not to the banner. I also considered reusing the banner across rebinds of the same block. That would change when requests are sent, which this task does not ask for. Reading the display mode once into a local is a small cleanup in the same lines, and it does not change which values enable the ad.

The edits touch four places. Two imports, `AdListener` and `LoadAdError`, come from the ads library the file already uses. The condition and the initial visibility change. The banner construction gains the listener and the reordered add/load. The file header also needs a sentence, because it says the container is rebuilt on each bind but says nothing about when it becomes visible. The adapter that creates this holder and calls `populateCard(block)` needs nothing new: the signature and constructor are unchanged.

A test should check these cases. After a bind in "blocks" mode, the container is `GONE` and holds exactly one `AdView`. Firing `onAdLoaded` on that banner makes the container `VISIBLE`. Firing `onAdFailedToLoad` empties the container and leaves it `GONE`. Binding twice and then firing either callback on the first banner leaves the container's visibility and children unchanged.

@@ -3,7 +3,9 @@
  * background colours, a horizontal list of its assets through PinnedContentAdapter, and, depending
  * on configuration, a banner ad. The ad container is rebuilt on each bind. Existing AdView
  * children are destroyed and removed before a new banner is created and loaded, so a reused holder
- * keeps at most one banner it created.
+ * keeps at most one banner it created. The container stays collapsed until that banner reports a
+ * loaded ad and collapses again if loading fails; callbacks from a banner that a later bind has
+ * already replaced are ignored.
  */
 package com.callavia.android.view_holders;
 
@@ -12,9 +14,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.callavia.android.adapters.PinnedContentAdapter;
 import com.callavia.android.databinding.BlockPinnedContentBinding;
 import com.callavia.android.models.Block;
@@ -45,9 +49,11 @@
         binding.rvPinned.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.rvPinned.setAdapter(new PinnedContentAdapter(block));
 
-        // Add ad view to the end of the block if its configuration is enabled
-        if (Configuration.getBannerAdIntervalDisplay().equals("assets") || Configuration.getBannerAdIntervalDisplay().equals("blocks")) {
-            binding.adView.setVisibility(View.VISIBLE);
+        // Add ad view to the end of the block if its configuration is enabled. The container
+        // stays collapsed until the banner reports a loaded ad.
+        String adDisplay = Configuration.getBannerAdIntervalDisplay();
+        if (adDisplay.equals("assets") || adDisplay.equals("blocks")) {
+            binding.adView.setVisibility(View.GONE);
             // destroy() releases each old banner before removeAllViews takes it out of the
             // container.
             for (int i = 0; i < binding.adView.getChildCount(); i++) {
@@ -57,14 +63,34 @@
                 }
             }
             binding.adView.removeAllViews();
-            AdView adView = new AdView(itemView.getContext());
+            final AdView adView = new AdView(itemView.getContext());
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(Configuration.getBannerAdUnit());
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // A banner replaced by a later bind has no parent and must not touch the row.
+                    if (adView.getParent() == binding.adView) {
+                        binding.adView.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    // Replaced banners were already destroyed by the loop above.
+                    if (adView.getParent() == binding.adView) {
+                        binding.adView.removeView(adView);
+                        adView.destroy();
+                        binding.adView.setVisibility(View.GONE);
+                    }
+                }
+            });
+            // The banner is attached before loading so the listener can recognise it as current.
+            binding.adView.addView(adView);
             // A new ad request is sent every time the row is bound, including rebinds of the same
             // block.
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
-            binding.adView.addView(adView);
         } else {
             binding.adView.setVisibility(View.GONE);
         }
